The add-button tests never check what happens when someone confirms the "insert infrared transmitter" dialog with nothing plugged in. They only press the positive button after a headset has been switched on. A regression that skips the headset check would still pass, and phones without an emitter would reach the brand list with no way to send codes. Cover that case.

The emitter test runs under `ShadowNoIrEmitter`, so `hasIrEmitter()` returns false. It first confirms that an add stops at the dialog titled with `need_to_insert_infrared_transmitter`. It then calls `setWiredHeadsetOn(true)` and checks that the negative button starts nothing. Finally it presses the positive button, runs `idle()`, and expects `RemoteDeviceListActivity` as the next started activity. The comment on that last step claims that only the positive button with a headset plugged in leads on. The suite pins the "with a headset" half of that claim. Nothing pins the "only" half. The positive button is never pressed while the headset is off, so the file leaves one important edge of the feature unguarded.

I want a separate test method rather than more steps in the existing one. The existing test turns the headset on early, and turning it off again midway would make its story harder to follow. A fresh method under the same `@Config(shadows = ShadowNoIrEmitter.class)` starts from a clean activity and an empty started-activity queue. It reuses `add()`, `dialogTitle()` and `idle()` exactly as the current test does. The new method explicitly calls `setWiredHeadsetOn(false)`, so the test does not depend on the shadow's default. It adds once, checks the dialog title, presses the positive button and idles. It then asserts that `getNextStartedActivity()` is null, which is the same "starts nothing" standard the existing test applies to the negative button. I am not asserting a toast or a second dialog here. The app probably reacts in some visible way, but the file gives no string to check it against, and guessing one would make the test brittle.

There is one more edge. Refusing once must not leave the screen stuck. After the refused confirmation, the test turns the headset on, adds again, and expects the same dialog title from the fresh dialog. `getLatestAlertDialog()` now returns the new dialog rather than the old one. Pressing its positive button and idling must then start `RemoteDeviceListActivity`. That proves the earlier refusal left no state that blocks a later, valid confirmation.

Take as an example a phone with no emitter and nothing plugged in. Today no test presses positive in this state, so whether the brand list opens goes unchecked. With the new test, the queue must be empty after `idle()`, and a regression that opened the brand list would make that `assertNull` fail. In the second half, with the headset on, `add()` is still null. The title still equals `need_to_insert_infrared_transmitter`, and the started class name is `RemoteDeviceListActivity`'s.

The file's header comment describes each check behind the add button. It says only that a phone without an emitter asks for a headset transmitter, so I extend that sentence to say that confirming with nothing plugged in starts nothing. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the checks behind the list screen's add button. With a network and an emitter it starts
  * the brand list. With no active network it shows a toast and starts nothing. At ten saved remotes
- * it shows the full dialog. Without a built-in emitter it asks for a headset transmitter. add()
- * clicks the button and returns the started screen's class name, or null.
+ * it shows the full dialog. Without a built-in emitter it asks for a headset transmitter, and
+ * confirming that dialog with nothing plugged in starts nothing. add() clicks the button and
+ * returns the started screen's class name, or null.
  */
 package com.rallatia.zjdj;
 
@@ -111,4 +112,29 @@
 		assertEquals(RemoteDeviceListActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	@Config(shadows = ShadowNoIrEmitter.class)
+	public void withoutAHeadsetThePositiveButtonStartsNothing() throws Exception {
+		list = open(RemoteMainFragmentActivity.class, intent(RemoteMainFragmentActivity.class));
+		String insert = app.getString(R.string.need_to_insert_infrared_transmitter);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setWiredHeadsetOn(false);
+		assertNull(add());
+		assertEquals(insert, dialogTitle());
+		// Confirming with nothing plugged in must not lead on to the brand list, even once the
+		// work it posts has run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// The refusal leaves nothing behind: plugging in and adding again shows the dialog anew, and
+		// its positive button now reaches the brand list.
+		audio.setWiredHeadsetOn(true);
+		assertNull(add());
+		assertEquals(insert, dialogTitle());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(RemoteDeviceListActivity.class.getName(),
+				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
 }
